A store can only drop one cached key at a time. Callers clearing a group must loop, and listeners hear of the first removal while the rest of the group is still on disk. Keys with equal hashes share an entry, so in such a loop only the first of them counts as removed and the others vanish unannounced.

We want to remove a group of keys in one call, learn which of them lost their entry, and optionally have listeners told about each one once the whole group is gone. One failing key must not stop the rest. Single-key removal must behave as it does now.

Removal in this class works on a single key. The two-argument removeFromCache passes cacheKey(key) to diskCache.removeKey, and if notify is set and the result is true it calls removeSubject.onNext(key). That is fine for one item, but a caller who wants to clear ten related items has to write a loop, collect the booleans and live with whatever order the notifications arrive in.

Two things go wrong in such a loop. The first is timing: each key is emitted straight after its own entry is removed, so a listener that reacts to the first key by refreshing a list can still load the other members of the group from disk. The second comes from cacheKey, which keeps only the prefix and the key's hashCode. Keys with equal hashes therefore share one entry, as the comment there already says, and a loop over single removals does not take that into account.

A concrete case makes this visible. With the prefix "avatar", the strings "Aa" and "BB" both hash to 2112, so both map to "avatar_2112", while "abc" maps to "avatar_96354". Suppose both entries exist and a caller removes "Aa", "BB" and "abc" one after another with notify set. "Aa" is removed and emitted while "avatar_96354" is still there. For "BB" the entry is already gone, so removeKey probably returns false and nothing is emitted, although whatever "BB" used to read has just disappeared. Then "abc" is removed and emitted. Listeners hear two keys out of three.

I add removeAllFromCache, which takes a collection of keys and the same notify flag, and returns the set of keys whose entry was removed. It remembers the outcome per cache key, so when "BB" arrives it finds the result already recorded for "avatar_2112" and is reported along with "Aa". For the input above the returned set is "Aa", "BB", "abc", in that order, and with notify set all three are emitted after both entries are gone. If the caller passes "abc" and "abd" and only "abc" was ever stored, the entry for "abd" is "avatar_96355", removeKey should return false for it, and only "abc" is returned and emitted.

Reporting both colliding keys even if only one was ever stored may look generous, but I think it is right. FileBytesStore and FileObjectStore both read and write through cacheKey(key), so before the removal a load of either key would have reached the same entry, and afterwards neither does. The alternative of changing cacheKey so that keys no longer collide would make every entry already on disk unreachable under its new name, which is far too much for this need. I leave the format alone and only extend its comment to say that removal affects all sharers.

I also consider having the new method simply call the two-argument removeFromCache for each key. That would keep the early notifications and lose the shared-entry result, which are exactly the two problems. So the new method calls diskCache.removeKey itself and emits in a second pass. I give it its own name instead of overloading removeFromCache, because an overload taking a collection could make a call with a literal null ambiguous to the compiler.

Failures need some care. Each key is handled in its own try block, and computing the cache key sits inside it, so a null element or an exception from the disk cache is logged as a warning and that key is left out of the result while the others go on. A listener that throws gets the same treatment in the second pass: the entries are already gone by then, so the remaining keys are still announced and the returned set stays truthful. A key given twice is reported once, since the result is a set, and an empty collection gives an empty set.

The single-key method keeps its logic. It gets only a comment saying that other keys sharing the entry are not announced, and a pointer in its description to the group variant. The description of itemRemovedFromCache also has to say that removals without notify are never emitted and that a group's keys arrive after the whole group has been handled, because subscribers depend on both facts.

A test should use a concrete store with a fake or temporary disk cache and pin down four things: that "Aa" and "BB" are both returned and emitted with removeKey called once for their entry, that no emission happens before the last removal, that a key whose removal throws does not prevent the next one from being removed, and that notify set to false emits nothing while still returning the removed keys. The insertion order of the returned set deserves an assertion as well, since the emission order follows from it.

@@ -1,4 +1,10 @@
 package com.solvotec.store;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,7 @@
     /**
      * Only the key's hashCode is stored, so keys with equal hashes share one entry. For example,
      * prefix "avatar" and key "abc" give "avatar_96354". The key must be non-null.
+     * Removing one key therefore removes the entry for every key that shares it.
      */
     protected String cacheKey(String key) {
         return keyPrefix + "_" + key.hashCode();
@@ -56,12 +63,14 @@
 
     /**
      * Listeners are told only when notify is set and an entry was actually removed. The caller's
-     * key is emitted, not the cache key.
+     * key is emitted, not the cache key. To remove a group of keys use
+     * {@link #removeAllFromCache(Collection, boolean)}.
      */
     public boolean removeFromCache(String key, boolean notify) {
         boolean result;
         try {
             result = diskCache.removeKey(cacheKey(key));
+            // Other keys sharing this entry lose it too, but only the given key is emitted.
             if (notify && result) {
                 removeSubject.onNext(key);
             }
@@ -73,7 +82,46 @@
     }
 
     /**
+     * Removes the entries of all given keys. Keys that share an entry are all reported when it is
+     * removed. A key that fails is logged and skipped. Listeners are told only when notify is set,
+     * and only after the whole group has been handled.
+     *
+     * @return the keys whose entry was removed, in the order given.
+     */
+    public Set<String> removeAllFromCache(Collection<String> keys, boolean notify) {
+        Map<String, Boolean> resultByEntry = new HashMap<>();
+        Set<String> removedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            try {
+                String entry = cacheKey(key);
+                Boolean removed = resultByEntry.get(entry);
+                if (removed == null) {
+                    removed = diskCache.removeKey(entry);
+                    resultByEntry.put(entry, removed);
+                }
+                if (removed) {
+                    removedKeys.add(key);
+                }
+            } catch (Exception e) {
+                log.warn("Error deleting files for key: {}", key, e);
+            }
+        }
+        if (notify) {
+            for (String key : removedKeys) {
+                try {
+                    removeSubject.onNext(key);
+                } catch (Exception e) {
+                    log.warn("Error notifying removal of key: {}", key, e);
+                }
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
      * PublishSubject is hot, so subscribers see only removals made after they subscribe.
+     * Removals made without notify are never emitted. The keys of a group removal are emitted
+     * one by one after the whole group has been handled.
      */
     public Observable<String> itemRemovedFromCache() {
         return removeSubject;
